When a result card message has an extension that does not parse, binding it leaves the card as it was. A reused holder then shows another message's title, description and image, still reacts to clicks, and the message reports a show event although its own content never appeared.

Such a message should get an empty card that ignores clicks, and it should not count as shown. A message that parses but has no banner should show no image at all, rather than possibly another message's image. Readable messages with a banner must look, click and report as they do today.

The bind code parses `vo.extention` into an `AiWorkShopCardMgExt` and fills the card only inside `if (ext != null)`. When the parse gives null, the texts, the image and the click listener are not touched. The existing comment says exactly that, and it adds that the show event still fires. That is harmless only if the holder is fresh. The list probably recycles holders, as the separate create and bind steps suggest, and then "not touched" means that the previous message's card stays on screen under the wrong message.

Take two messages bound to the same holder. The first has mid m1 and the extension {"title":"Report","description":"Done","banner":"a.png"}. The second has mid m2 and the extension "not json". Today the second bind leaves "Report", "Done" and the image of a.png in place. The click listener also stays, and it closes over the first `vo`, so a click reports the first message's `data1`. After that, m2 is added to `idxIdSet` and a SHOW event goes out for a card whose content was never displayed.

With the new code the second bind takes the else branch. Both texts become the empty string, `ivIcon` becomes INVISIBLE, and the container loses its listener and its clickable state. The show condition also requires `ext != null`, so no SHOW is sent and m2 is not stored. Not storing it matters: if the same message is bound later with an extension that parses, it is shown properly for the first time and reports SHOW then.

A quieter form of the same problem sits inside the readable branch. `ext.banner` goes straight to `ImageLoader2`, whatever it contains. For an extension such as {"title":"Report"} the banner is probably null, and whether the old image disappears depends on how the loader treats a null source. I don't want the card's correctness to rest on that, so a null or empty banner hides the image view, and the loader is only called when there is something to load.

Hiding the view also covers timing. An image load started for the first message may still be running when the second bind arrives. If I only cleared the drawable, that load could finish afterwards and put the old image back. While the view is invisible, a late result cannot be seen. I choose INVISIBLE over GONE so that the image keeps its space and the card's layout does not change. The counterpart is that a bind with a banner has to set the view to VISIBLE again, otherwise a holder that was emptied once would never show an image again.

The click part has a trap of its own. On Android, `View.setOnClickListener` makes the view clickable even when the argument is null. Passing null alone would leave a container that swallows taps and may show pressed feedback without doing anything. The order therefore matters: first remove the listener, then set `isClickable` to false. The readable branch needs no counterpart, because its own `setOnClickListener` call turns clickability back on.

I consider keeping the click handler on the empty card, since it only shows a toast and reports an event and needs nothing from the extension. But a tap on a blank area that produces a message about a service would be confusing, and a click event for a card that never counts as shown would skew the numbers. Another option is to reject unreadable messages when the view type is chosen. That would mean parsing the JSON in the type lookup as well, and the message would fall to whatever handles unknown types. Emptying the card at bind time keeps the decision where the parse result already is.

I put the banner handling and the clearing into two private functions. The clearing passes a null banner to the banner function, so there is only one rule for when the image is hidden. The listener and the two text assignments in the readable branch stay where they are. The comments have to follow: the one above the parse would otherwise still claim that nothing is touched and that the event fires, and the overview at the top of the file should say what an unreadable message gets.

Nothing changes for the code that sets up the adapter. `ChatManger` registers it by its class name, and neither the class name nor any overridden signature changes. For a readable message with a banner, the same texts are set, the same loader chain runs with the same banner, and the same listener is installed. SHOW is still sent once per mid as long as the mid is in `idxIdSet`.

One assumption still has to be checked: that `JsonUtils2.fromJson` returns null for malformed text instead of throwing. The existing null check and its comment both point that way, and I rely on it no more than the present code does. The bean's `banner` is probably a plain string, as its use as an image source suggests.

A test should reuse one holder. Binding a readable message and then an unreadable one should leave empty texts, an invisible image, a container that is not clickable, and a single SHOW for the first mid. Binding a readable message with a banner next should bring back the texts, the visible image and the click reaction. A third case should bind a readable message without a banner after one with a banner, and expect the new title, an invisible image and a SHOW event. Finally, binding the unreadable mid again with a valid extension should report SHOW exactly once.

@@ -3,7 +3,10 @@
  * description and a banner image. The list asks getItemViewType for the type. onCreateView
  * inflates the layout, and onCreateViewHolder wraps it in AiWorkShopResultCardViewHolder.
  * onBindViewHolder then fills the holder from the JSON extension, sets a click handler and reports
- * a show event once per message id.
+ * a show event once per message id. The list may reuse holders, so each bind also has to remove
+ * what an earlier message left on the card. A message whose extension does not parse therefore gets
+ * an empty card that ignores clicks and reports no show event, and a message without a banner gets
+ * no image.
  */
 package com.jaltabex.lxy.imkit.chat.viewadapter.ai
 
@@ -78,26 +81,58 @@
         // binds.
         viewHolder.messageArea?.visibility = View.GONE
         viewHolder.multiChoice?.visibility = View.GONE
-        // If the extension does not parse, the texts, image and click listener are not touched,
-        // but the show event below still fires.
+        // The holder may still carry the card of another message. If the extension does not parse,
+        // the card is emptied instead of being left as it is, and the show event below does not
+        // fire, because nothing of this message is on screen.
         val ext = JsonUtils2.fromJson(vo.extention, AiWorkShopCardMgExt::class.java)
         if (ext != null) {
             viewHolder.tvTitle.text = ext.title
             viewHolder.tvSubText.text = ext.description
-            ImageLoader2.with(mContext.applicationContext)
-                    .load(ext.banner)
-                    .into(viewHolder.ivIcon)
+            bindResultBanner(viewHolder, ext.banner)
             viewHolder.container.setOnClickListener {
                 // The service behind this card is offline: only inform the user and report the click
                 CustomToast.makeText(appShared.application, "\u670d\u52a1\u5df2\u4e0b\u7ebf", Toast.LENGTH_SHORT).show()
                 appManager.monitor.event.onEvent(EventId.KX_AIWS_CHAT_DETAIL_CLICK, EventReportType.CLICK, mapOf("subtype" to vo.data1))
             }
+        } else {
+            clearResultCard(viewHolder)
         }
         // For example, a message bound three times while scrolling reports SHOW once, as long as
-        // its mid stays in idxIdSet.
-        if (!idxIdSet.contains(vo.mid)) {
+        // its mid stays in idxIdSet. The mid of an emptied card is not stored, so the message can
+        // still report SHOW if it is bound again with an extension that parses.
+        if (ext != null && !idxIdSet.contains(vo.mid)) {
             idxIdSet.add(vo.mid)
             appManager.monitor.event.onEvent(EventId.KX_AIWS_CHAT_DETAIL_SHOW, EventReportType.SHOW, mapOf("subtype" to vo.data1))
         }
     }
+
+    /**
+     * Loads the banner into the image view. Without a banner the view is hidden, because it may
+     * still hold the image of an earlier message, or receive it late from a load that is still
+     * running. INVISIBLE keeps the space of the image, so the card does not change its layout.
+     */
+    private fun bindResultBanner(viewHolder: AiWorkShopResultCardViewHolder, banner: String?) {
+        if (banner.isNullOrEmpty()) {
+            viewHolder.ivIcon.visibility = View.INVISIBLE
+            return
+        }
+        viewHolder.ivIcon.visibility = View.VISIBLE
+        ImageLoader2.with(mContext.applicationContext)
+                .load(banner)
+                .into(viewHolder.ivIcon)
+    }
+
+    /**
+     * Removes everything that an earlier message may have put on the card: both texts, the image
+     * and the reaction to clicks.
+     */
+    private fun clearResultCard(viewHolder: AiWorkShopResultCardViewHolder) {
+        viewHolder.tvTitle.text = ""
+        viewHolder.tvSubText.text = ""
+        bindResultBanner(viewHolder, null)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it. The next readable message turns it on again by setting its own listener.
+        viewHolder.container.setOnClickListener(null)
+        viewHolder.container.isClickable = false
+    }
 }
